The 5.5.2 schema step spells out families of near-identical statements by hand. The twelve notiz columns of versorgungsgebiet are twelve separate copies, and each of the three columns that point at another table repeats its table and column name in a second statement for the foreign key. One slip in a copy gives a wrong column name, or a key that does not match its column, and only shows up on a live database. Please have each family described once, with the same statements still sent to the database, in the same order.

The notiz part of the versorgungsgebiet step is one statement written twelve times. Every copy has the form alter table versorgungsgebiet add notizNN varchar(250), followed by a call to sqlHelper.sqlAddColumn(sql), and only the two digits differ between notiz00 and notiz11. The length 250 and the table name therefore stand in twelve places, and nothing but careful reading tells me that all twelve agree.

The second family is smaller but more delicate. grundschliessungid, vsgnachfolgerid and untbr_einschr_id are each added as an int column, and each is then named again inside a FOREIGN KEY clause in a separate statement. The two statements belong together and must run in that order. Today that rule lives in comments beside two of the three pairs, while the vsgnachfolgerid pair follows it without saying so.

The cause is simply that the statements are complete string literals. The compiler sees only text, so a constraint that names a misspelt column, or two copies that both say notiz07, compiles without complaint. In the second case the repeated statement could even pass quietly, because the helper probably treats an already existing column as harmless on a rerun. The missing column would then surface much later, when something tries to use it.

For the notes I want a loop over the number, with the count held in a named constant. NOTIZ_COUNT is 12, the loop starts at 0 and runs while i is below the count, so the last value is 11 and the last column is notiz11. A constant says more than a bare 12 in the loop header, and its comment can record that numbering starts at 00, which is the one detail that makes twelve columns end at eleven.

The digits need care. Plain concatenation would give notiz0 for the first column where the present text says notiz00, and that would be a different column. I pad with a zero when i is below 10. String.format with a two-digit pattern would read a little shorter, but it formats with the default locale, and some locales use other digit characters. A column name must not depend on the machine that runs the schema change, so a small conditional is the safer choice.

Taking concrete values, the present text for the fourth note is alter table versorgungsgebiet add notiz03 varchar(250). With i equal to 3 the loop puts a zero in front and produces the same characters. With i equal to 10 the condition is false, nothing is put in front, and the result is alter table versorgungsgebiet add notiz10 varchar(250), again what is sent now. The lower-case add is kept as well, so the text matches to the letter.

For the reference columns I want one private method, addReferenceColumn, which takes the table, the column, the constraint name and the referenced table. It sends the column statement and then the foreign key statement. The column name is passed once and used in both, so the key can no longer name a different column than the one just added. The order becomes a property of the method and no longer something each step has to remember.

The constraint name stays a parameter of its own, because it does not follow from the column. The column grundschliessungid goes with the constraint grundschliessung, which looks like dropping the id, but vsgnachfolgerid goes with vsg_nachfolger and untbr_einschr_id goes with untbreinschr. No single rule yields all three. Deriving the name would rename at least one constraint, and a database that already carries the old name could then end up with two keys on the same column.

As an example, the call for vsgnachfolgerid passes versorgungsgebiet both as the table and as the referenced table. It first gives alter table versorgungsgebiet ADD vsgnachfolgerid int, then alter table versorgungsgebiet ADD constraint vsg_nachfolger FOREIGN KEY (vsgnachfolgerid) references versorgungsgebiet(id). Both are exactly the texts sent today. The self-reference needs no special treatment, since the method only places names into the text and does not care whether the two tables are the same.

I considered merging column and key into a single alter table statement, which would also tie them together. I reject that, because the two go through different helper calls, sqlAddColumn and sqlCreateForeignKey, and each of those probably has its own idea of which error means already present. With one combined statement, a database that has the column but lacks the key would fail on the column and never get the key. Two statements let the second go ahead whatever happened to the first.

I also considered a general method for every plain column, so that single additions such as einschraenkung or stichwort would go through it too. Those are one-off statements with their own names and lengths, and apart from rap, which the later update names again, there is no second place that has to agree with them. Wrapping them would touch much more of the class for little gain. The benefit lies where several literals must match, which is the numbered notes and the column and key pairs, so I stop there.

Order matters beyond the pairs. In versorgungsgebiet the grundschliessung pair comes first, then the vsg_nachfolger pair, then the notes, and the update that sets rap comes after them. I keep that sequence. The method assigns sql without declaring it, as the nichteinhaltung step does, so it is the member inherited from ModifySchema, and after the untbreinschr key it holds the same last text as before. Both new members are private, so callers gain nothing they could come to depend on.

Other code creates the class with its no-argument constructor and passes the object's own helper, obtained from getSqlHelper, straight to modify. None of that has to change, and neither signature is touched. One thing still to be checked is that ModifySchema does not already have a method called addReferenceColumn with four String parameters, since a private method could not override a more visible one. The name is specific enough that a clash is improbable, and the compiler would report it at once.

A test should pin the statements themselves. With a recording SchemaHelper in place of a real one, it should collect every text given to sqlAddColumn and sqlCreateForeignKey and compare the list with the literal texts used now, in order. The points most worth asserting are notiz00, notiz09, notiz10 and notiz11, the absence of notiz12, and for each of the three references that the column text comes directly before its key. The expected values should be written out in full and not built by the same concatenation, otherwise the test would repeat any mistake in it.

@@ -11,6 +11,9 @@
 import customcontrols.MessageAcceptor;
 
 public class ModifySchema552 extends ModifySchema {
+
+	/** Number of notiz columns in versorgungsgebiet; numbering starts at 00, so the last is notiz11. */
+	private static final int NOTIZ_COUNT = 12;
 
 	public ModifySchema552() {
 		System.out.println("Schemaanpassung 5.5.2...");
@@ -112,77 +115,42 @@
 		sql = "alter table versorgungsgebiet ADD datumnachfolgereinrichtung varchar(10)";
 		sqlHelper.sqlAddColumn(sql);
 
-		// grundschliessungid
-		sql = "alter table versorgungsgebiet ADD grundschliessungid int";
-		sqlHelper.sqlAddColumn(sql);
+		// grundschliessungid and its constraint
+		addReferenceColumn("versorgungsgebiet", "grundschliessungid", "grundschliessung", "liste");
 
-		// grundschliessung constraint
-		sql = "alter table versorgungsgebiet ADD constraint grundschliessung FOREIGN KEY (grundschliessungid) references liste(id)";
-		// Must follow the grundschliessungid column above; the constraint statement would fail if
-		// that column did not exist yet.
-		sqlHelper.sqlCreateForeignKey(sql);
-
-		// vsgnachfolgerid
-		sql = "alter table versorgungsgebiet ADD vsgnachfolgerid int";
-		sqlHelper.sqlAddColumn(sql);
-
-		// vsg_nachfolger constraint
-		sql = "alter table versorgungsgebiet ADD constraint vsg_nachfolger FOREIGN KEY (vsgnachfolgerid) references versorgungsgebiet(id)";
-		sqlHelper.sqlCreateForeignKey(sql);
+		// vsgnachfolgerid and its constraint, which points back at versorgungsgebiet itself
+		addReferenceColumn("versorgungsgebiet", "vsgnachfolgerid", "vsg_nachfolger", "versorgungsgebiet");
 		
-		// notiz00
-		sql = "alter table versorgungsgebiet add notiz00 varchar(250)";
-		sqlHelper.sqlAddColumn(sql);
-		
-		// notiz01
-		sql = "alter table versorgungsgebiet add notiz01 varchar(250)";
-		sqlHelper.sqlAddColumn(sql);
-		
-		// notiz02
-		sql = "alter table versorgungsgebiet add notiz02 varchar(250)";
-		sqlHelper.sqlAddColumn(sql);
-		
-		// notiz03
-		sql = "alter table versorgungsgebiet add notiz03 varchar(250)";
-		sqlHelper.sqlAddColumn(sql);
-		
-		// notiz04
-		sql = "alter table versorgungsgebiet add notiz04 varchar(250)";
-		sqlHelper.sqlAddColumn(sql);
-
-		// notiz05
-		sql = "alter table versorgungsgebiet add notiz05 varchar(250)";
-		sqlHelper.sqlAddColumn(sql);
-
-		// notiz06
-		sql = "alter table versorgungsgebiet add notiz06 varchar(250)";
-		sqlHelper.sqlAddColumn(sql);
-
-		// notiz07
-		sql = "alter table versorgungsgebiet add notiz07 varchar(250)";
-		sqlHelper.sqlAddColumn(sql);
-
-		// notiz08
-		sql = "alter table versorgungsgebiet add notiz08 varchar(250)";
-		sqlHelper.sqlAddColumn(sql);
-
-		// notiz09
-		sql = "alter table versorgungsgebiet add notiz09 varchar(250)";
-		sqlHelper.sqlAddColumn(sql);
-
-		// notiz10
-		sql = "alter table versorgungsgebiet add notiz10 varchar(250)";
-		sqlHelper.sqlAddColumn(sql);
-
-		// notiz11
-		sql = "alter table versorgungsgebiet add notiz11 varchar(250)";
-		sqlHelper.sqlAddColumn(sql);
+		// notiz00 to notiz11, always numbered with two digits
+		for (int i = 0; i < NOTIZ_COUNT; i++) {
+			sql = "alter table versorgungsgebiet add notiz" + (i < 10 ? "0" : "") + i + " varchar(250)";
+			sqlHelper.sqlAddColumn(sql);
+		}
 
 		// Sets rap to '0' on every row without a value, so a rerun of this step keeps values
 		// already set.
 		sql = "update versorgungsgebiet set versorgungsgebiet.rap = '0' where versorgungsgebiet.rap is null";
 		// In the Oracle and MariaDB helpers any failure of this update is recorded as an error.
 		sqlHelper.sqlDoUpdate(sql);
+	}
+
+	/**
+	 * Adds an int column and the foreign key that points it at the id of another table. The column
+	 * is sent first, because the constraint statement would fail if it did not exist yet. Both are
+	 * statements of their own, so a column that is already present does not hold back its key.
+	 *
+	 * @param table           table that receives the column
+	 * @param column          name of the new column
+	 * @param constraint      name of the foreign key constraint
+	 * @param referencedTable table whose id the column refers to
+	 */
+	private void addReferenceColumn(String table, String column, String constraint, String referencedTable) {
+		sql = "alter table " + table + " ADD " + column + " int";
+		sqlHelper.sqlAddColumn(sql);
+
+		sql = "alter table " + table + " ADD constraint " + constraint + " FOREIGN KEY (" + column
+				+ ") references " + referencedTable + "(id)";
+		sqlHelper.sqlCreateForeignKey(sql);
 	}
 
 	private void alter552Liste() {
@@ -216,14 +184,8 @@
 		// Nichteinhaltung Grund
 		sql = "alter table nichteinhaltung add grund_untbr_einschr varchar(250)";
 		sqlHelper.sqlAddColumn(sql);
-		// Nichteinhaltung untbr_einschr_id
-		sql = "alter table nichteinhaltung ADD untbr_einschr_id int";
-		sqlHelper.sqlAddColumn(sql);
-
-		// untbr_einschr_id constraint
-		sql = "alter table nichteinhaltung ADD constraint untbreinschr FOREIGN KEY (untbr_einschr_id) references liste(id)";
-		// Depends on untbr_einschr_id having been added just above.
-		sqlHelper.sqlCreateForeignKey(sql);
+		// Nichteinhaltung untbr_einschr_id and its constraint
+		addReferenceColumn("nichteinhaltung", "untbr_einschr_id", "untbreinschr", "liste");
 	}
 
 }
